Feed and message times jump straight from "昨天 HH:mm" to a bare date. Something posted three days ago shows as "05-08" in the feed, or "05-08 14:20" in messages, and readers have to work out which day that was. Near New Year a message from a few days back even shows a full "yyyy-MM-dd". For anything from the day before yesterday up to six days ago, both labels should show the weekday and time, like "星期日 14:20". Older, future and unparseable times should look exactly as they do now.

Both string methods that label recent times, `getGroupStatusTime` and `getMsgTime`, work the same way. They parse the string and compute `daysAgo`, which counts calendar days between today's midnight and the date's midnight. Then they branch: 0 gets a same-day label, 1 gets "昨天 " plus `HH:mm`, and everything else falls through to a date pattern chosen by `isThisYear`. The branches have no middle ground. A post from two days ago and one from two months ago get the same kind of label, only the digits differ, and the time of day is lost in the feed version.

The cause is simply that the fall-through after `days == 1` goes straight to the date formats. So the fix belongs in that gap: one more branch in each method, placed after the `days == 1` case and before the final `return format(...)`.

I limit the window to days two through six. At seven days ago the weekday matches today's, so "星期三" on a Wednesday would be ambiguous: is it today or a week ago? Six days back is the furthest point where every weekday name still points to exactly one day. Day one keeps "昨天", which is more natural than a weekday name. Future dates give negative `daysAgo` values and stay out of the window, so a clock that runs ahead still gets the date format it gets today.

For the weekday text I use a fixed table of "星期日" through "星期六", indexed by `Calendar.DAY_OF_WEEK` minus `Calendar.SUNDAY`. The other option is the "EEEE" pattern through the existing `format` helper with `Locale.CHINA`. That depends on the locale data the runtime ships, and it can differ between platform versions. The table makes the label a fixed part of this class, as "昨天" and "刚刚" already are. The lookup builds its own `Calendar` in the default time zone, the same way `startOfDay` and `isThisYear` do, so the weekday always agrees with the day count.

I also put the range check in one small helper with a named constant for the week length. Both methods then share the same test, rather than each repeating `days >= 2 && days < 7`. Likewise, one helper builds "weekday + space + HH:mm", so the feed and message labels cannot drift apart. The space matches the existing "昨天 HH:mm" style.

The year edge is worth spelling out. Today a date three days ago across New Year fails `isThisYear`, so the message label becomes "yyyy-MM-dd" and drops the time. The new branch runs before the year check, so that date shows as a weekday with a time, which is clearer. Within six days there is no real chance of confusing it with the same weekday a year earlier. Since `daysAgo` already compares midnights and rounds, daylight-saving days do not push a date in or out of the window.

Here is a worked example, with today Wednesday 2016-05-11 at 10:00. For input "2016-05-08 14:20:00", `daysAgo` is 3. Today `getGroupStatusTime` gives "05-08" and `getMsgTime` gives "05-08 14:20". With the new branch, both give "星期日 14:20". For input "2016-05-04 09:00:00", `daysAgo` is 7, so both stay exactly as now: "05-04" and "05-04 09:00". For "2016-05-10 23:59:00", `daysAgo` is 1 and the label stays "昨天 23:59".

Callers will notice the change in the feed comment lists and the notice and invite lists, which pass server times straight into these two methods. A date-utility wrapper elsewhere also forwards to `getMsgTime`, so its result changes in the same way. A comment adapter checks whether the feed label contains "HH". The new label never contains that text, just as the current labels never do, so its behaviour is unchanged. `getUpLoadTime`, `getPercloudDayFormat`, `getDayByTime`, `secToTime` and `paserTimeToYN` do not go through this branch.

The class header describes how labels are picked, so it gains a sentence about the weekday window. The pattern lists in the comments above both methods gain "星期x HH:mm" between the yesterday and date entries. Without that, those comments would list formats that no longer cover every output. The rest of the header stays correct, including the note that unparseable input is shown as given.

I considered putting the weekday branch inside `daysAgo`-style code shared with the date formats, or changing `isThisYear`. Both would touch results that other code probably relies on: a wrapper calls `daysAgo`, `isThisYear` and `format` directly to build its own labels. So those three stay as they are, and the new pieces are additions only.

A test should pin down several points. Days 2 and 6 get the weekday label, and days 1, 7 and a negative value keep their present labels. The weekday matches the calendar, for example 2016-05-08 gives "星期日". The time part uses 24-hour `HH:mm`. A range that crosses New Year still gives a weekday instead of "yyyy-MM-dd". Because `daysAgo` reads the real clock, a test would probably build its input strings relative to now, using `Calendar.add` and the "yyyy-MM-dd HH:mm:ss" pattern, rather than hard-coding dates.

Null and unparseable strings are handled before `daysAgo` is ever called, so they return "" or the original text as before. The new helpers only ever receive a date that parsed.

@@ -1,7 +1,9 @@
 /*
  * Parses server time strings into Dates and formats them for feeds, messages, uploads and photo
  * grouping. The string methods go through parse, then pick a label from daysAgo, which compares
- * calendar days in the default time zone, and from isThisYear. Unparseable input is shown as
+ * calendar days in the default time zone, and from isThisYear. The feed and message labels show
+ * the weekday and time for days two to six ago, the widest window in which no weekday name
+ * repeats. Unparseable input is shown as
  * given, or as "" when null. The exceptions are getDayByTime, which falls back to today, and
  * getPercloudDayFormat, which throws.
  */
@@ -24,6 +26,17 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * Days in a week. A date this many days ago has the same weekday as today, so weekday labels
+     * stop one day short of it.
+     */
+    private static final int WEEK_DAYS = 7;
+
+    // 按Calendar.DAY_OF_WEEK减去Calendar.SUNDAY取下标，SUNDAY为0
+    private static final String[] WEEKDAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     // 解析"yyyy-MM-dd HH:mm:ss"（本地生成的时间中间有两个空格）、"yyyy-MM-dd HH:mm"或"yyyy-MM-dd"，失败为null
     static Date parse(String time) {
@@ -75,7 +88,25 @@
         return c.get(Calendar.YEAR) == year;
     }
 
-    // 动态时间：刚刚、x分钟前、x小时前、昨天 HH:mm、MM-dd、yyyy-MM-dd
+    // 前天到六天前为true；昨天、今天、以后的日子和一周前都为false
+    static boolean isWithinWeek(int days) {
+        return days >= 2 && days < WEEK_DAYS;
+    }
+
+    // 星期几，如"星期三"，按默认时区计算
+    static String weekday(Date date) {
+        // Uses the default time zone like startOfDay, so the weekday agrees with daysAgo.
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    // 一周内的时间，如"星期三 14:20"，与"昨天 HH:mm"同样用空格隔开
+    static String weekdayTime(Date date) {
+        return weekday(date) + " " + format(date, "HH:mm");
+    }
+
+    // 动态时间：刚刚、x分钟前、x小时前、昨天 HH:mm、星期x HH:mm、MM-dd、yyyy-MM-dd
     public static String getGroupStatusTime(String time) {
         Date date = parse(time);
         if (date == null) {
@@ -94,6 +125,9 @@
             return Math.max(diff, 0) / HOUR + "小时前";
         } else if (days == 1) {
             return "昨天 " + format(date, "HH:mm");
+        } else if (isWithinWeek(days)) {
+            // Checked before isThisYear, so a few days across New Year still show a weekday.
+            return weekdayTime(date);
         }
         return format(date, isThisYear(date) ? "MM-dd" : "yyyy-MM-dd");
     }
@@ -104,7 +138,7 @@
         return date == null ? (time == null ? "" : time) : format(date, "yyyy-MM-dd HH:mm");
     }
 
-    // 消息时间：今天HH:mm、昨天 HH:mm、MM-dd HH:mm、yyyy-MM-dd
+    // 消息时间：今天HH:mm、昨天 HH:mm、星期x HH:mm、MM-dd HH:mm、yyyy-MM-dd
     public static String getMsgTime(String time) {
         Date date = parse(time);
         if (date == null) {
@@ -115,6 +149,9 @@
             return format(date, "HH:mm");
         } else if (days == 1) {
             return "昨天 " + format(date, "HH:mm");
+        } else if (isWithinWeek(days)) {
+            // Same window as getGroupStatusTime; later dates (negative days) keep the date format.
+            return weekdayTime(date);
         }
         return format(date, isThisYear(date) ? "MM-dd HH:mm" : "yyyy-MM-dd");
     }
